The image gallery can only be browsed by hand: every picture needs a swipe, and the right-hand title bar button is always hidden. Please add a hands-free slideshow. When there is more than one image, that button should be visible and start or stop playback, reading 播放 or 停止. While playing, the gallery moves on every three seconds, keeps the screen on and stops at the last image. Starting on the last image begins again from the first. Swiping a page by hand stops playback. It should pause in the background and survive recreation.

Today the screen offers one way through the images, which is a swipe per page. The title bar already has a second button, looked up as R.id.img_right, but onCreate sets it to View.INVISIBLE straight away and keeps it only in a local variable called right. So there is a place in the layout for an action, and nothing behind it. A slideshow suits that gap, because moving through pages is exactly what this screen is for.

The caller I know of, MenBerDetailActivity, starts this activity with a plain intent, and a test checks the component class name of such an intent. Neither should have to change. For that reason playback is purely something the user switches on here: it needs no new extra, and it starts switched off. Someone who opens the gallery and never touches the button keeps browsing by swiping, and only notices that the button now appears.

For the timing I use a Handler with a Runnable that advances the pager once and then decides whether to arrange another turn. A Timer would run on its own thread and would need to hop back to the main thread before touching the ViewPager. A Handler created with the activity already delivers there. Posting one delayed turn at a time also means there is never a queue of pending moves to clean up, only a single callback to remove.

All state changes go through setPlaying. It records the flag, sets the button text, sets keepScreenOn on the pager, removes any waiting callback, and posts a new one only when playback is on. Removing first matters: calling it twice with true leaves one callback, not two, so a repeated call cannot make the gallery run at double speed. It also means the label, the screen setting and the timer cannot drift apart.

Take five images with the gallery on position 0. Under the present lines the gallery stays on position 0 until somebody swipes, and the right button is invisible. Under the new lines a tap on 播放 changes the text to 停止 and posts a turn for 3000 milliseconds later. That turn computes next as 1, moves there, and calls setPlaying with 2 < 5, which is true, so another turn follows.

The end of the same run is the interesting part. When the current position is 3, next is 4, and the check becomes 5 < 5, which is false. Playback therefore stops as the last image comes in, the text returns to 播放 and the screen is free to sleep again. With two images the first turn already does this: next is 1 and 2 < 2 is false. No extra turn is spent finding out that there is nowhere left to go.

I prefer stopping at the last image to looping forever. An endless loop combined with keepScreenOn would hold the display awake for as long as the phone lies on the table. Stopping does raise the question of what the button does on the last page, where a plain start would have nothing to advance to. In that case the click handler first jumps to position 0 without an animation, then starts, so the user gets a full run. With five images, position 4 equals size minus one, and that is the condition that triggers the jump.

A hand swipe has to win over the timer. If a turn fired in the middle of a drag, the page would be pulled away from under the finger. The pager reports SCROLL_STATE_DRAGGING when the user starts dragging, while a move requested by code goes through settling instead, so the currently empty onPageScrollStateChanged is the right spot to tell the two apart. When it sees a drag during playback it stops the show. I considered resuming after the swipe, but a user who takes over has probably seen something worth staying on. A finger that rests on the image without moving is not a drag, so playback carries on in that case.

The button only makes sense with at least two images. The list can be null, since getCount guards for that, and it can hold a single entry. initPlay returns early in both cases, before the button becomes visible and before a saved flag is read, so the later code that asks for list.size() never meets a null list. This is also why initPlay runs after init: it needs both the pager and the list to be in place, and the neighbouring comment already says that init assigns viewPager.

Backgrounding needs care because onPause can come before the state is saved. If onPause cleared the flag, a rotation during playback would save false and the show would end for no visible reason. So onPause only removes the waiting callback and leaves playing alone, while onResume calls setPlaying with the current value. That posts a fresh full interval when the show was running, and otherwise just puts the idle label on the button. Once the activity is paused no callback is left behind to hold on to it.

For recreation I add one boolean under the key "playing" next to the existing "MainBean" and "index" entries, whose keys and values stay as they are. A saved bundle without the new key reads as false, which is the same as not playing. The saved index is strIndex, and the ViewPager should put its own current page back before onResume, so playback continues from the page the user was on. The comment there speaks of two keys, which would become untrue, so it has to be reworded.

The button's looks need a little attention, since it has been hidden until now. I give it a transparent background so that it sits on the coloured bar, and take its text colour from the title view, so the two match whatever the layout defines. Whether its width in the layout is comfortable for two characters is something I still have to check on a device. The texts are written directly in the code as short Chinese words.

onResume and onPause are new overrides here, and I declare them public, as onSaveInstanceState already is. A wider visibility is always legal against the base class, whichever of the two SwipeBackActivity uses, and both call through to super. The page counter should need no work of its own, because the class comment describes a listener that keeps it current, and a move made by code reaches that listener just as a swipe does.

A test should pin down the boundaries more than the animation. With one image the button stays invisible. With three images and playback started on position 0, advancing the main looper by three seconds gives position 1, and three more give position 2 with the text back at 播放. Starting on position 2 gives position 0 at once. A reported drag stops playback, pausing for longer than the interval moves nothing, and recreating the activity during playback leaves it playing.

@@ -5,10 +5,15 @@
  * bar from that app info. It then calls init, which builds the ViewPager and its adapter, and
  * attaches a listener that keeps the page counter current. The counter shows the current page,
  * counted from 1, against the total number of images.
+ *
+ * With more than one image the right title bar button starts and stops a slideshow, which shows the
+ * next image after every PLAY_INTERVAL and ends on the last one. Swiping by hand stops it too.
  */
 package com.dradatro.app.advancedB11945;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +41,20 @@
 	private Mypageradapter mypageradapter ;
 	private int index = 0;
 	private String strIndex="0";
+	// How long the slideshow stays on one image, in milliseconds.
+	private static final long PLAY_INTERVAL = 3000;
+	private Button btn_play;
+	private boolean playing = false;
+	private Handler playHandler = new Handler();
+	private Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			viewPager.setCurrentItem(next);
+			// Ends as soon as the last image is reached, otherwise waits for the next turn.
+			setPlaying(next + 1 < list.size());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,11 @@
 		AppColorBean mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		liner_top.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean.getMod_top_bg()));
 		Button backBtn = (Button)findViewById(R.id.img_left);
-		Button right = (Button)findViewById(R.id.img_right);
+		btn_play = (Button)findViewById(R.id.img_right);
 		tv_firstnum = (TextView)findViewById(R.id.firstnum);
 		tv_lastnum = (TextView)findViewById(R.id.lastnum);
-		right.setVisibility(View.INVISIBLE);
+		// Stays hidden unless initPlay finds enough images for a slideshow.
+		btn_play.setVisibility(View.INVISIBLE);
 		backBtn.setBackgroundResource(R.drawable.icon_64_6);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +87,7 @@
 		// init has to run before the listener is attached, since init is where viewPager is
 		// assigned.
 		init();
+		initPlay(savedInstanceState);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -82,6 +103,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes the dragging state, the slideshow's own moves do not.
+				if (playing && state == ViewPager.SCROLL_STATE_DRAGGING) {
+					setPlaying(false);
+				}
 				
 			}
 		});
@@ -89,10 +114,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These are the same two keys onCreate reads back, so the static app info and the start
-		// page survive recreation.
+		// onCreate reads back "MainBean" and "index" and initPlay reads back "playing", so the
+		// static app info, the start page and a running slideshow survive recreation.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("index", strIndex);
+		outState.putBoolean("playing", playing);
 	}
 	private void init() {
 		TextView title = (TextView)findViewById(R.id.conn_tv_title);
@@ -124,6 +150,61 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks a paused slideshow up again with a full interval, or just sets the idle label.
+		setPlaying(playing);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The playing flag is kept, so that onSaveInstanceState and onResume still see it.
+		playHandler.removeCallbacks(playRunnable);
+	}
+
+	/**
+	 * Shows the slideshow button when there is more than one image. Needs the list and the
+	 * viewPager that init assigns.
+	 */
+	private void initPlay(Bundle savedInstanceState) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean("playing");
+		}
+		TextView title = (TextView)findViewById(R.id.conn_tv_title);
+		btn_play.setTextColor(title.getTextColors());
+		btn_play.setBackgroundColor(Color.TRANSPARENT);
+		btn_play.setVisibility(View.VISIBLE);
+		btn_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starting on the last image begins again from the first.
+				if (!playing && viewPager.getCurrentItem() == list.size() - 1) {
+					viewPager.setCurrentItem(0, false);
+				}
+				setPlaying(!playing);
+			}
+		});
+	}
+
+	/**
+	 * Starts or stops the slideshow. At most one turn is ever waiting, however often this is
+	 * called.
+	 */
+	private void setPlaying(boolean play) {
+		playing = play;
+		btn_play.setText(play ? "停止" : "播放");
+		viewPager.setKeepScreenOn(play);
+		playHandler.removeCallbacks(playRunnable);
+		if (play) {
+			playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+		}
+	}
+
 	private class Mypageradapter extends PagerAdapter {
 		private ImageView imageView;
 		@Override
